The CyberArk settings step checks only that fields are filled in and that typed paths exist. A wrong key store password, a misspelled certificate alias, or a trust store that cannot be opened passes unnoticed. The values are then saved, or handed on to the summary, and the problem surfaces much later when the credential service connection fails. The dialog should let the user check the key store and trust store on demand. It should also refuse to move on while they cannot be opened with the entered values. Remote installs, whose files are not on this machine, keep today's behaviour.

Today the dialog's only checks on the entered values are two. Next rejects empty required fields and lists their labels. The focus and Browse handlers call validatePath, which confirms that a path exists on this machine unless the welcome dialog reports a remote install. After the required-field check passes, Next goes straight into the configurator-mode save and then forwardSequence. Nothing ever opens the key store. A password typed with a transposed letter, or an alias that does not match any entry in the store, gets written out through CredentialConfigWriter. It is also handed to the summary step, because the summary probably reads the same getters (getKeyStorePass, getCertAlias and so on) when it builds the install parameters.

The cause is simply that the dialog treats the store files as opaque paths. The information needed to check them is all here: the key store path, its password, the alias and, when the box is checked, the trust store path and password. The standard library's KeyStore can load a file given a type and a password, and it can answer whether an alias is present. No new dependency is needed. The existing imports of java.io already cover File, so the additions are FileInputStream, FileNotFoundException, InputStream and java.security.KeyStore.

I want two entry points. One is a Verify button that runs the check and reports success or the first failure without leaving the step. That lets an administrator correct one field at a time. The other is a gate in nextButton_actionPerformed. It runs the same check after the required-field test passes and, on failure, shows the error and clears isValid, so neither the save nor forwardSequence runs. Both entry points share one method that returns an error message or null, so the wording is identical in both places.

The store type is the awkward part. The dialog never asks for it, and key store files in the field are commonly PKCS12 or JKS. I could guess from the file extension, but extensions are unreliable: .jks, .p12, .pfx and .keystore are all seen, and nothing stops a PKCS12 file from being called .jks. Asking for the type would add a field that the save and summary do not carry, and that would change the stored format. So the loader tries PKCS12 first and then JKS, and returns the first store that loads. If both fail, it rethrows the last failure. A FileNotFoundException is rethrown at once, because trying another type cannot help when the file is missing.

For the key store, loading alone is not enough. The alias is the one field most likely to be mistyped and least likely to fail noisily, so after loading I call containsAlias with the alias as entered. I deliberately do not insist that the entry is a private-key entry. The field is named keyCertAlias, and I would rather not reject a setup that works today because of how the entry was imported. The trust store has no alias field, so for it a successful load with its password is the whole check, and only while the trust checkbox is selected. That matches the rule Next already applies when deciding whether the trust fields are required.

Remote installs need care. validatePath already returns true without looking at the disk when the welcome dialog says the install is remote, because the paths refer to the target machine. The store check must follow the same rule, or a remote configuration could never get past Next. I move that test into a small isRemoteInstall method and have validatePath call it, so both checks agree on what "remote" means. On a remote install, Next skips the store check entirely. Verify shows an information message saying the stores cannot be checked from here, rather than a misleading failure.

Values are used exactly as entered, without trimming. That is also what the configurator-mode block stores with props.setProperty, so the check tests the string that will actually be used. A path with a trailing space therefore fails the check, and that is the point: it would fail later too. Validation on focus loss is unchanged.

An example: key store /opt/certs/client.p12 is a PKCS12 file with password secret, and the user types secrte with alias appcert. Today Next passes, because every field is non-empty, and the wrong password is saved. With the new lines, PKCS12 loading fails on the integrity check and JKS fails to parse the file. Next then shows "Cannot open key store '/opt/certs/client.p12': " followed by the last exception's message, and stays on the step. With the password corrected but the alias typed as appcrt, loading succeeds, containsAlias returns false, and the message reads "Certificate alias 'appcrt' is not found in key store '/opt/certs/client.p12'."

A second example: the trust box is checked and the trust path points at a JKS file /opt/certs/trust.jks. The first PKCS12 attempt may fail, depending on the runtime, and the JKS attempt then loads it, so the check passes. If the trust path names a missing file, the user already got the validatePath message on focus loss. Next now also stops with "Cannot open trust store '...'", where before it simply continued.

The Verify button goes into the field panel rather than the button panel. The button panel's layout hangs on the 330-pixel left inset given to Back and on the running x column index. Adding a fourth button there would upset that arrangement in both modes, with and without Back. In the field panel, column 2 already holds the Browse buttons. Row 8 of that column is free, so the button sits under the Browse column after the trust password row. It gets the mnemonic V, which collides with none of N, S, B or e. It stays enabled regardless of the trust checkbox, because it always checks at least the key store, and its success message names the trust store only when the box is checked.

The order inside Next stays the same for the cases that pass. The required-field message comes first, and the store check runs only when isValid is still true, so a user with empty fields sees the same "A value is required for" text as today, not a store error. The configurator-mode save, its failure dialog, and the call to forwardSequence are untouched and run only after both checks pass. Cancel is not affected: it still forwards or exits without any checking. The public getters and hasTrustProps keep their signatures and results, so the summary step gets exactly what it got before.

Errors caught while loading are reported through their getMessage text, which comes from the runtime and varies between versions. For that reason the messages I compose only wrap that text and never parse it. The loader catches Exception broadly because load can throw IOException, NoSuchAlgorithmException or CertificateException. getInstance can throw KeyStoreException for an unsupported type. In every case the right response is to try the next type.

The class header comment currently says Next checks the required fields and then writes them, which becomes incomplete. I update it to mention the store check, its remote exception and the Verify button. I also put a short comment at the check site in Next.

A test should pin down several cases. A PKCS12 store and a JKS store, each with the correct password and alias, must pass. A wrong password must fail with the "Cannot open key store" prefix. A missing alias must produce the alias message. A missing trust store file must fail only while the trust checkbox is selected. A remote welcome dialog must skip the check from Next. Required-field errors must still take precedence over store errors.

@@ -4,9 +4,11 @@
  * and password. Construction runs init, which registers the dialog with the installer, builds the
  * layout in jbInit and then prefills the fields from an existing cp.ini through
  * initCyberArkConfig. The trust checkbox drives toggleTrustComponents, which enables or disables
- * every trust-store control together. Next checks the required fields, writes them through
- * CredentialConfigWriter in configurator mode, and calls forwardSequence, which either ends the
- * process or shows m_nextDialog.
+ * every trust-store control together. Next checks the required fields, then opens the key store
+ * (and the trust store when checked) with the entered passwords and confirms the certificate alias,
+ * unless the install is remote; the Verify button runs the same store check on demand. Next then
+ * writes the values through CredentialConfigWriter in configurator mode, and calls forwardSequence,
+ * which either ends the process or shows m_nextDialog.
  */
 package norrabex.install.gui;
 
@@ -24,6 +26,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.security.KeyStore;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -75,6 +81,13 @@
 
 	private JButton browseKeyPathButton = new JButton();
 	private JButton browseTrustPathButton = new JButton();
+
+	private JButton verifyButton = new JButton();
+
+	/**
+	 * Store types tried in order when opening a key store or trust store file.
+	 */
+	private static final String[] KEY_STORE_TYPES = { "PKCS12", "JKS" };
 
 	private JLabel messageLabel = new JLabel();
 
@@ -348,6 +361,21 @@
 		matterPanel.add(trustStorePasswordText, new GridBagConstraints(1, 7, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, textInset, 50, 0));
 
+		// Verify button: opens the key store and trust store with the entered values without
+		// leaving the dialog.
+		verifyButton.setText("Verify");
+		verifyButton.setMnemonic('V');
+		verifyButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				CyberArkConfigDialog.this.verifyButton_actionPerformed(e);
+			}
+		});
+		matterPanel.add(verifyButton, new GridBagConstraints(2, 8, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, new Insets(17, 0, 10, 5), 0, 0));
+
 		// Leaving the field shows an error for a path that does not exist, but keeps the text and
 		// does not return focus to the field.
 		keyStorePathText.addFocusListener(new FocusListener()
@@ -573,6 +601,18 @@
 			String msg = String.format("A value is required for: '%s'", requiredMsg.substring(0, requiredMsg.length() - 2));
 			JOptionPane.showMessageDialog(this, msg, "ERROR", JOptionPane.ERROR_MESSAGE);
 			isValid = false;
+		}
+
+		// The stores are opened only after every required field is present, and never for a
+		// remote install whose files live on another machine.
+		if (isValid && !isRemoteInstall())
+		{
+			String storeError = checkStores();
+			if (storeError != null)
+			{
+				JOptionPane.showMessageDialog(this, storeError, "ERROR", JOptionPane.ERROR_MESSAGE);
+				isValid = false;
+			}
 		}
 
 		if (isValid)
@@ -672,14 +712,112 @@
 	}
 
 	/**
+	 * Runs the store check on demand and reports the result; a remote install is not checked.
+	 */
+	private void verifyButton_actionPerformed(ActionEvent e)
+	{
+		if (isRemoteInstall())
+		{
+			JOptionPane.showMessageDialog(this, "Key stores of a remote installation cannot be checked from this machine.",
+					"INFORMATION", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		String storeError = checkStores();
+		if (storeError != null)
+		{
+			JOptionPane.showMessageDialog(this, storeError, "ERROR", JOptionPane.ERROR_MESSAGE);
+		}
+		else
+		{
+			String msg = trustCheckBox.isSelected() ? "The key store and trust store were opened successfully."
+					: "The key store was opened successfully.";
+			JOptionPane.showMessageDialog(this, msg, "INFORMATION", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Opens the key store with its password and confirms the certificate alias, then opens the
+	 * trust store with its password when the box is checked. Values are used as entered, untrimmed,
+	 * as they are saved. Returns the first error message, or null when everything opens.
+	 */
+	private String checkStores()
+	{
+		String keyPath = keyStorePathText.getText();
+		String alias = keyCertAliasText.getText();
+		try
+		{
+			KeyStore keyStore = loadKeyStore(keyPath, keyStorePasswordText.getPassword());
+			if (!keyStore.containsAlias(alias))
+			{
+				return String.format("Certificate alias '%s' is not found in key store '%s'.", alias, keyPath);
+			}
+		}
+		catch (Exception ex)
+		{
+			return String.format("Cannot open key store '%s': %s", keyPath, ex.getMessage());
+		}
+
+		if (trustCheckBox.isSelected())
+		{
+			String trustPath = trustStorePathText.getText();
+			try
+			{
+				loadKeyStore(trustPath, trustStorePasswordText.getPassword());
+			}
+			catch (Exception ex)
+			{
+				return String.format("Cannot open trust store '%s': %s", trustPath, ex.getMessage());
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tries each of KEY_STORE_TYPES in turn and returns the first store that loads with the
+	 * password; a missing file fails at once, otherwise the last failure is thrown.
+	 */
+	private KeyStore loadKeyStore(String sPath, char[] password) throws Exception
+	{
+		Exception lastError = null;
+		for (String type : KEY_STORE_TYPES)
+		{
+			try (InputStream in = new FileInputStream(sPath))
+			{
+				KeyStore store = KeyStore.getInstance(type);
+				store.load(in, password);
+				return store;
+			}
+			catch (FileNotFoundException ex)
+			{
+				throw ex;
+			}
+			catch (Exception ex)
+			{
+				lastError = ex;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * True when the welcome dialog reports a remote install, whose files are not on this machine.
+	 */
+	private boolean isRemoteInstall()
+	{
+		WelcomeDialog welcomeDialog = m_parentInstaller.getWelcomeDialog();
+		return welcomeDialog != null && welcomeDialog.isRemote();
+	}
+
+	/**
 	 * Returns true without checking when the welcome dialog reports a remote install or the path
 	 * is blank; otherwise the path must exist on this machine, else an error is shown and false
 	 * returned. Focus-loss callers pass the untrimmed text, Browse passes it trimmed.
 	 */
 	private boolean validatePath(String sPath)
 	{
-		WelcomeDialog welcomeDialog = m_parentInstaller.getWelcomeDialog();
-		if (welcomeDialog != null && welcomeDialog.isRemote())
+		if (isRemoteInstall())
 		{
 			return true;
 		}
